The follow-toggle adapter works, but it is hard to read and easy to break. Parsing is a ladder of negated, nested index checks with the field handling listed in reverse order. Writing relies on an outside helper that quietly emits the next key, so the "__typename" key never appears next to its value. Rework the adapter so each field is read and written in one clear, local place, in the same order as the declared field list. The JSON produced, the objects parsed and the missing-field failures must stay exactly as they are today.

The adapter's job is small: it writes a ToggleFollow as isFollowing, id and __typename, and reads that shape back. Reading loops on reader.selectName(FIELD_NAMES) and branches on the index it returns. The branching is written as index != 0, then index != 1, then index != 2, each nested in the last. So the code that handles index 0 sits at the very bottom of the loop, and the end-of-object case sits in the deepest block at the top. To learn what index 1 does, you read the conditions inside out. The id and __typename handlers also need their own continue to get back to the loop.

The write side has a smaller version of the same problem. After jsonWriter.name("id"), the code calls AdapterUtils.writeValueThenName, which writes the id value and then the "__typename" key. The next line writes the typename value with no name() call. A comment explains this, which shows it needed one. Anyone who reorders fields or adds one has to know that the key lives inside a helper call, or the output stops being valid JSON.

I want both directions to match FIELD_NAMES as plainly as they can. Reading becomes a switch on the selectName result. It has one case per field, in list order, plus a default case that does what the deepest block does now. The case labels have to be compile-time constants. I will add private int constants IS_FOLLOWING_INDEX, ID_INDEX and TYPENAME_INDEX, set to 0, 1 and 2, next to FIELD_NAMES, with a comment saying they must stay in step with it. They are private, so nothing outside the class can come to depend on them. FIELD_NAMES and INSTANCE stay public and unchanged, since ToggleFollowAdapter builds its ObjectAdapter around INSTANCE.

The code suggests two other approaches, and I am rejecting both. I could keep the nested ifs and just add comments, but that leaves the reversed layout in place. I could compute the positions with FIELD_NAMES.indexOf, but then a switch cannot use them, and I would be back to an if chain. Literal constants beside the list are the simplest honest mapping.

On the write side, I will write the id value with Adapters.IntAdapter.toJson and then call jsonWriter.name("__typename") myself. That is the same adapter the helper receives, and the same key string. Each key now sits directly above its value, as isFollowing already does. AdapterUtils is no longer used here, so its import goes. The helper itself stays where it is for anything else that may use it.

Behaviour has to stay identical, edge cases included. In the default case, the id check still comes before the typename check, so input missing both still reports "id". The id is still unboxed into intValue before typename is checked. Assertions.missingField is still followed by throw null, as it is now. isFollowing still goes through NullableBooleanAdapter in both directions, so a null stays null. A field handled in a switch case ends with break. That leaves the switch, not the while (true) loop, so the reader moves on to the next selectName call as the continue statements do today. The only way out of the loop is still the return or the throw in the default case.

Take ToggleFollow(5, true, "User") as an example. Today toJson writes "isFollowing" true, "id" 5, then the helper writes "__typename", then the string writes "User". The new code writes the same keys and values in the same order, so the output is still {"isFollowing":true,"id":5,"__typename":"User"}. For reading, {"id": 5, "__typename": "User"} gives ToggleFollow(5, null, "User") both before and after, because isFollowing is optional. The input {"isFollowing": true} fails with the missing "id" assertion in both versions, and {"id": 5} fails on "__typename" in both.

The header comment says the loop maps indexes through nested ifs, and that becomes false. I will change it to describe the switch over the index constants. The comment explaining the helper call goes away along with the call. The comment about field order and the nullable isFollowing moves into the default case, where it still applies word for word.

A test should round-trip a full object through toJson and fromJson and check each field. It should also compare the written JSON text with a fixed string, to catch any key or order change. It should parse an object without isFollowing and get null. It should check that an object missing both required fields reports "id", and that one with only id reports "__typename". A case with the fields in a shuffled order, such as __typename first, would show that the switch maps each index to the right field and not just to a position in the input.

@@ -1,13 +1,12 @@
 /*
  * Serializes a ToggleFollow result as an object with isFollowing, id and __typename, and parses it
- * back. Reading is a loop over selectName whose nested ifs map indexes 0, 1 and 2 to those fields.
- * Any other result ends the object and checks that the two required fields were seen.
+ * back. Reading is a loop over selectName whose switch maps the field index constants to those
+ * fields. Any other result ends the object and checks that the two required fields were seen.
  */
 package app.graphql.adapter;
 
 import app.model.ToggleFollow;
 import java.util.List;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -21,6 +20,12 @@
     public static final FollowingUserAdapter INSTANCE = new FollowingUserAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"isFollowing", "id", "__typename"});
 
+    // Positions of the fields in FIELD_NAMES, as returned by selectName. Keep these in step with
+    // the list above.
+    private static final int IS_FOLLOWING_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int TYPENAME_INDEX = 2;
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object value) throws IOException {
         ToggleFollow toggleFollow = (ToggleFollow) value;
@@ -32,9 +37,8 @@
         // rather than rejected.
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, adapterOptions, toggleFollow.isFollowing);
         jsonWriter.name("id");
-        // The helper writes the id value and then the "__typename" key, which is why the next line
-        // writes the typename value with no name() call of its own.
-        AdapterUtils.writeValueThenName(toggleFollow.id, Adapters.IntAdapter, jsonWriter, adapterOptions, "__typename");
+        Adapters.IntAdapter.toJson(jsonWriter, adapterOptions, toggleFollow.id);
+        jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterOptions, toggleFollow.typename);
     }
 
@@ -46,31 +50,31 @@
         Integer id = null;
         String typename = null;
         while (true) {
-            int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // id is checked before __typename, so input lacking both reports id.
-                        // isFollowing may stay null, so {"id": 5, "__typename": "User"} yields
-                        // ToggleFollow(5, null, "User").
-                        if (id == null) {
-                            Assertions.missingField(reader, "id");
-                            throw null;
-                        }
-                        int intValue = id;
-                        if (typename == null) {
-                            Assertions.missingField(reader, "__typename");
-                            throw null;
-                        }
-                        return new ToggleFollow(intValue, isFollowing, typename);
+            switch (reader.selectName(FIELD_NAMES)) {
+                case IS_FOLLOWING_INDEX:
+                    isFollowing = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, options);
+                    break;
+                case ID_INDEX:
+                    id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+                    break;
+                case TYPENAME_INDEX:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, options);
+                    break;
+                default:
+                    // id is checked before __typename, so input lacking both reports id.
+                    // isFollowing may stay null, so {"id": 5, "__typename": "User"} yields
+                    // ToggleFollow(5, null, "User").
+                    if (id == null) {
+                        Assertions.missingField(reader, "id");
+                        throw null;
                     }
-                    typename = (String) Adapters.StringAdapter.fromJson(reader, options);
-                    continue;
-                }
-                id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
-                continue;
+                    int intValue = id;
+                    if (typename == null) {
+                        Assertions.missingField(reader, "__typename");
+                        throw null;
+                    }
+                    return new ToggleFollow(intValue, isFollowing, typename);
             }
-            isFollowing = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, options);
         }
     }
 }
